Category colours from the server are kept exactly as sent. The category list hands them straight to Android's colour parser, which accepts only "#RRGGBB", "#AARRGGBB" or a colour name. A value without the leading '#', such as "FF0000", or in the short "#RGB" form fails there. Parsing should bring such hex colours into the full form. Colour names and other values should pass through unchanged.

Today `parse` copies `bg_color` and `font_color` into `bgColor` and `fontColor` as the raw strings the server sent. The class comment says the colours have the form "#RRGGBB", but nothing checks or enforces that. The category adapter passes both values straight to `Color.parseColor` to colour each row. That method expects a leading '#' with six or eight hex digits, or a known colour name. So a server value of "FF0000" or "#f00" throws instead of colouring the row. The object carries that value unchanged into `toString`, the intent extra and the database row through `copyTo`.

The best place to fix this is where the JSON is read. Every other form is built from the parsed fields, so cleaning the value in `parse` cleans it everywhere. That covers the JSON text passed between activities, the text `Event` re-parses, and the row `copyTo` writes. I could make the getters lenient or wrap `Color.parseColor` in the adapter instead. But the adapter is only one caller, and the getters would hand back a different value than the one stored. I plan a private static `normalizeColor` that both colour branches call after `obj.getString`. `id`, `category_name` and `icon` keep their current handling.

The helper has to be careful not to break values that work today. It trims the string and drops a leading '#' to look at the digits. If any remaining character is not a hex digit, it returns the trimmed value unchanged. That keeps names like "red" intact, and also anything malformed that it cannot safely repair. Three hex digits expand to the doubled "#RRGGBB" form. Six or eight hex digits come back with a single leading '#'. Every other length comes back trimmed and otherwise untouched. A value already in "#RRGGBB" form comes back the same, so the common case does not change. One edge is a three-letter value made only of hex letters, such as "fed". It now reads as a shorthand colour. That seems the only sensible reading, because it is not a colour name. An empty string stays empty. The null handling stays as it is: `isNull` skips the key, so the field stays null.

For examples, take `bg_color` "FF0000". Today `getBgColor` returns "FF0000" and the adapter's parse fails. After the change it returns "#FF0000". For `font_color` "#f0a", today the value is kept as sent and is rejected. After the change it becomes "#ff00aa". Both keys in the `toString` output then carry the full form, so a second `parse` of that text gives the same values.

`copyFrom` is left as it is. Rows written from parsed categories are already normalised. Rows saved before this change probably keep their raw value until the next sync overwrites them. Tests should pin down these cases: "FF0000" gives "#FF0000", "#f0a" gives "#ff00aa", " #00FF00 " trims to "#00FF00", "80FF0000" gives "#80FF0000", and "red" and "#12345" pass through unchanged.

@@ -67,14 +67,14 @@
             }
             try {
                 if (!obj.isNull(KEY_BG_COLOR)) {
-                    bgColor = obj.getString(KEY_BG_COLOR);
+                    bgColor = normalizeColor(obj.getString(KEY_BG_COLOR));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 if (!obj.isNull(KEY_FONT_COLOR)) {
-                    fontColor = obj.getString(KEY_FONT_COLOR);
+                    fontColor = normalizeColor(obj.getString(KEY_FONT_COLOR));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,6 +87,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings a hex colour from the server into the form Android accepts: the leading '#' is added
+     * when missing and the "#RGB" shorthand is expanded to "#RRGGBB". Values that are not plain hex
+     * (colour names, for instance) or have an unexpected length are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String c = color.trim();
+        String digits = c.startsWith("#") ? c.substring(1) : c;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return c;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return c;
     }
 
     @Override
